The declaration screen in settings can keep its loading image on screen forever. When getDeclared replies successfully but the reply's state is false, or the reply has no data object, nothing hides the loading image. The user is left watching an indicator for a request that has already finished. Failures and other-data replies already clear it, and so does a normal load. The request has ended in every one of these cases, so the loading image should go away for any reply. A page that does arrive should load exactly as it does today.

Today the Success callback nests two conditions. It checks reciver.state, and inside that it checks that reciver.orginData.optJSONObject("data") is non-null. Only in the innermost block does it build the HTML, load it into mWebBrowser, pass the same arguments to SensorsDataAutoTrackHelper.loadDataWithBaseURL2, and call setLoadImageGone. The only call that hides the loading image in this callback is inside both conditions. The header comment says as much: the image stays visible when state is false or the data object is missing. Failure and otherData each call setLoadImageGone unconditionally. So the gap is specific to the two quiet branches of Success.

The cause is structural. Hiding the loading indicator is tied to having content to show, when it belongs to the request being over. Every call to Success means the network round trip is finished. No second callback will come to clear the indicator, so an unsuccessful-but-delivered reply leaves the screen stuck.

I want one path out of Success that always ends in setLoadImageGone, with loading the page as an optional step before it. The obvious alternative is to add else branches with their own setLoadImageGone calls, one for state false and one for a missing data object. That gives three copies of the same call in one short method. A future branch would then be just as easy to leave uncovered as these two were. Instead, I compute data as null when state is false and otherwise read it from orginData as now. If it is non-null I load it, and then I hide the image on the way out. When state is false, orginData is never touched, which is the same as the present nesting. Any reply whose state is false keeps whatever shape it has without being read.

To keep Success short and readable, I move the loading into a small private helper, showStatement. It takes the statement string, builds the HTML with buildHtml, and makes the two existing calls with unchanged arguments: "about:blank", the html, "text/html", "UTF-8" and null. The helper does not hide the image itself. That stays in Success, so the order is still load, then the SensorsData call, then setLoadImageGone, exactly as in the successful case today. The comment about a missing statement becoming an empty string stays next to the optString call, because that call remains in Success and the comment is still true there.

For example, take a reply with state true and data {"statement":"a\nb"}. Today it loads a page whose font element holds "a<br>b" and then hides the image. With the new lines it does the same thing in the same order. Now take a reply with state false. Today Success returns without doing anything and the loading image remains. With the new lines, data is null, nothing loads, and setLoadImageGone runs. A reply with state true but no "data" key behaves the same way: it is stuck today and hidden afterwards.

There is one edge case worth naming. When nothing loads, the user now sees the web view without content instead of an endless indicator. There is probably no retry or message in the inherited fragment for this situation, and I am not inventing one here. An empty view honestly reflects a finished request with nothing to show, which the spinner does not. An empty statement inside a valid data object still loads an empty page and hides the image, as it does now.

The header comment describes the old behaviour, including the sentence that the image stays visible for state false or a missing data object. It has to be rewritten so it says the image is hidden on every reply. Nothing outside this class needs to change. SettingsActivity only constructs DeclareFragment, and initOther, buildHtml and the public surface keep their signatures.

A test should drive Success with three replies: state true with a statement, state false, and state true with no data object. It should assert that setLoadImageGone runs exactly once in each case. It should also assert that the web view receives loadDataWithBaseURL only in the first case, with the same html buildHtml produces for that statement.

@@ -1,9 +1,9 @@
 /*
  * Shows the statement text from getDeclared in the inherited web view. On a reply with state true
  * and a data object, the statement field is wrapped by buildHtml, loaded as an HTML string, and
- * then passed to the SensorsData helper with the same arguments. The loading image is hidden on
- * failure, on other data, and after a successful load. It stays visible when state is false or the
- * data object is missing.
+ * then passed to the SensorsData helper with the same arguments. The loading image is hidden once
+ * the request ends, whatever the reply: on failure, on other data, and on every successful reply,
+ * including one whose state is false or that lacks a data object.
  */
 package com.fenralia.app.appfactory.fragment.setting;
 
@@ -21,22 +21,15 @@
         DataInvokeUtil.getDeclared(new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Success(BaseMessageReciver reciver) {
-                if (reciver.state) {
-                    JSONObject data = reciver.orginData.optJSONObject("data");
-                    if (data != null) {
-                        // A missing statement gives an empty string, so buildHtml never receives
-                        // null from this path.
-                        String articleContent = data.optString("statement", "");
-                        String html = buildHtml(articleContent);
-                        mWebBrowser.loadDataWithBaseURL("about:blank",
-                                html,
-                                "text/html", "UTF-8", null);
-                        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebBrowser, "about:blank",
-                                html,
-                                "text/html", "UTF-8", null);
-                        setLoadImageGone();
-                    }
+                // Only a successful reply with a data object carries a statement; any other reply
+                // still ends the request, so the loading image goes away on every path.
+                JSONObject data = reciver.state ? reciver.orginData.optJSONObject("data") : null;
+                if (data != null) {
+                    // A missing statement gives an empty string, so buildHtml never receives
+                    // null from this path.
+                    showStatement(data.optString("statement", ""));
                 }
+                setLoadImageGone();
             }
 
             @Override
@@ -49,6 +42,21 @@
                 setLoadImageGone();
             }
         }, new BaseMessageReciver());
+    }
+
+    /**
+     * Loads the statement into the web view as an HTML page.
+     *
+     * @param articleContent statement text, never null
+     */
+    private void showStatement(String articleContent) {
+        String html = buildHtml(articleContent);
+        mWebBrowser.loadDataWithBaseURL("about:blank",
+                html,
+                "text/html", "UTF-8", null);
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebBrowser, "about:blank",
+                html,
+                "text/html", "UTF-8", null);
     }
 
     /**
